Posting a park-order update only yields the server's answer when the SOAP body comes back as a bare text value. A reply that carries an xsd type, that wraps the value in an element, or that has more than one return part makes the call return null. A null from this method also means a network error or a fault, so callers cannot tell a delivered update from a failed one. The method should return the server's text for any of these reply shapes, and null only when the call fails or the reply holds no text.

Today postData builds a SOAP 1.1 envelope with two string properties, text and tablePositionString. It sends the envelope with a fresh HttpTransportSE and then casts envelope.getResponse() straight to SoapPrimitive. The comment above that cast already admits that any other response type throws ClassCastException. The catch block swallows it, prints a stack trace and falls through to return null. So the return value depends on the exact Java type ksoap2 chooses for the body, not on whether the server accepted the update.

That type varies with the reply. As I understand ksoap2, getResponse returns the lone child of the body element when there is exactly one. It returns a Vector of the children when there are several, and null when there are none. The child itself is a SoapPrimitive only when it is untyped leaf text. When the server puts xsi:type="xsd:string" on the element, the serialization envelope probably unmarshals it into a plain java.lang.String, and the same goes for Integer, Long or Boolean for the matching xsd types. When the return value is a complex element, the child is a SoapObject whose properties hold the actual text. All of these are ordinary, valid replies to updateParkOrder, and only the first survives the cast.

My fix is to stop assuming one shape. A private readResponseText(Object) walks whatever getResponse hands back. A SoapPrimitive, String, Number or Boolean yields its toString. A SoapObject is searched property by property, and a Vector part by part, both in order, and the first simple value found wins. If nothing yields text, or the response itself is null, the result is null. The try block then becomes a single return of readResponseText(envelope.getResponse()). The cast comment is replaced with one that describes the accepted shapes.

I considered keeping the cast and adding instanceof branches inline in postData. But the wrapped and multi-part cases nest: a Vector can hold SoapObjects that in turn hold primitives. A recursive helper is the natural way to handle that, and it keeps postData's request-building and transport code unchanged. I also considered returning the SoapObject's own toString for complex replies. ksoap2 renders that as a debug form with braces and property names, which is not something a caller can compare against. The first simple value is closer to what the existing code returns for the plain case.

Two examples. A body whose only child is an untyped return element containing OK gives a SoapPrimitive today, and postData returns "OK"; under the new code it still returns "OK", because SoapPrimitive is handled first with the same toString. If the server instead marks that element xsi:type="xsd:string", getResponse probably yields the String "OK". The present cast throws ClassCastException, and postData prints a trace and returns null. The new code returns "OK". Likewise, a return element wrapping a status child with text OK arrives as a SoapObject. Today that gives null; afterwards the loop finds the SoapPrimitive inside and returns "OK".

Edge cases. An empty body makes getResponse return null. Today that reaches resultsRequestSOAP.toString() and throws NullPointerException, which is caught, so the caller already gets null but a stack trace is printed. Afterwards the helper returns null directly, so the result is unchanged but no trace is printed. That is one difference a caller's logs would show. A SoapPrimitive whose value is null still returns null at the top level, as before. Inside a wrapper it is skipped in favour of a later non-null value, which is the point of the search. Faults still surface as exceptions from call or getResponse and stay in the existing catch, whose comment remains accurate. The parse tree is finite, so the recursion always ends. Any unrecognised type falls to null rather than to an arbitrary toString.

Other places need small touches too. The helper tests against java.util.Vector, so that import is needed; ksoap2 uses that type for multi-part results. The header comment says the method returns the response as a string or null on any failure. That stays broadly true, but it should now say that typed, wrapped and multi-part replies are read too, and that null also covers a reply with no text. SoapPrimitive stays imported because the helper still names it. The constructor, the request field, the null guard and the URL handling are untouched.

A test should pin down each shape the helper accepts. Cases to cover: a SoapPrimitive, a String, an Integer and a Boolean each return their text; a SoapObject with one SoapPrimitive property returns that text; a SoapObject whose first property is an empty SoapObject and whose second is a primitive returns the second. Further cases: a Vector of two primitives returns the first, null returns null, and a SoapObject with no properties returns null. Because the helper is private, the simplest route is probably a test through postData against a stubbed endpoint, or widening the helper to package visibility for the test. That choice is left to whoever writes the test.

Nothing about the request changes. The namespace, method name, SOAP action and the two property names the server expects stay exactly as they are. The change only affects how the reply is read, so servers that already return bare text see identical behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends the updateParkOrder SOAP 1.1 call, with two string parameters named text and
- * tablePositionString, to the table controller URL. It returns the response as a string, or null
- * on any failure.
+ * tablePositionString, to the table controller URL. It returns the text of the response, whether
+ * the server sends it as a bare value, a typed value, a wrapping element or several return parts,
+ * or null when the call fails or the response carries no text.
  */
 package com.solvaren.trusztel.service;
 
@@ -11,6 +12,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.Vector;
 
 public class WebClientService {  
 	  
@@ -60,10 +63,10 @@
 
 	       try {  
 	           androidHttpTransport.call(SOAP_ACTION, envelope);  
-	           // A response that is not a SoapPrimitive throws ClassCastException here, which the
-	           // catch below turns into a null result.
-	           SoapPrimitive  resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();    
-	           return resultsRequestSOAP.toString();  
+	           // The body may arrive as a SoapPrimitive, as a plain Java value when the server
+	           // sends an xsd type, as a wrapping SoapObject or as a Vector of several return
+	           // parts; readResponseText finds the text in any of these.
+	           return readResponseText(envelope.getResponse());  
 	           
 	       } catch (Exception e) {  
 	           // Network, fault and parse errors are printed and swallowed, so the caller sees the
@@ -72,4 +75,39 @@
 	       }  
 	       return null;  
 	   }  
+
+	   /**
+	    * Returns the text of the first simple value in a response, looking inside wrapping
+	    * SoapObjects and multi-part Vectors in order, or null when the response holds none.
+	    */
+	   private String readResponseText(Object response) {
+	       if (response == null) {
+	           return null;
+	       }
+	       if (response instanceof SoapPrimitive
+	               || response instanceof String
+	               || response instanceof Number
+	               || response instanceof Boolean) {
+	           return response.toString();
+	       }
+	       if (response instanceof SoapObject) {
+	           SoapObject wrapper = (SoapObject) response;
+	           for (int i = 0; i < wrapper.getPropertyCount(); i++) {
+	               String text = readResponseText(wrapper.getProperty(i));
+	               if (text != null) {
+	                   return text;
+	               }
+	           }
+	           return null;
+	       }
+	       if (response instanceof Vector) {
+	           for (Object part : (Vector<?>) response) {
+	               String text = readResponseText(part);
+	               if (text != null) {
+	                   return text;
+	               }
+	           }
+	       }
+	       return null;
+	   }
 }
